The charge/booking confirm screen always opens with every port unchecked. On a pile with only one port, the user still has to tap that port before confirming, or the screen answers with "请选择充电口". A caller that already knows which port the user means, for example one reached from a specific gun, has no way to say so. If the screen is recreated (rotation, or the system reclaiming it), the chosen port is lost.

The screen should:
- pre-check the only port of a single-port pile,
- let an optional extra name the port to pre-check,
- keep the user's choice across recreation.

Today onCreate reads cdzNumber and builds ports with ids from 1 up to count. Each PortModel is created fresh, so nothing is checked when the grid first draws. confirm then walks the list and keeps the last PortModel whose isChecked is true. If there is none, it shows "请选择充电口" and returns. Whatever is on screen when the activity opens, the user has to make a selection before confirm can do anything.

That is the right behaviour when a pile has several ports and the user really must choose. It is an awkward extra step when cdzNumber is "1", or when it is null, empty or non-digit text, because then count is 1 and there is only one possible answer. Two callers open this screen, the charge fragment and the pile list adapter. Both only pass "model", "isWhich" and "name", so there is no channel for a preferred port either.

The recreation gap follows from the same code. onCreate rebuilds ports from the intent every time and never looks at savedInstanceState. There is no onSaveInstanceState override either. After a rotation, the isChecked flags the grid had set on the old list objects are gone. The user sees an empty grid and, if they tap confirm straight away, gets the "请选择充电口" prompt for a choice they already made.

I want one rule for which port starts checked, applied once, right after the ports list is built and before the adapter is created. A port saved from before a recreation wins. On a fresh start, a port named by the caller through an optional int extra "port" comes next. Failing both, a pile with a single port gets that port checked. Otherwise nothing is checked, exactly as now.

Doing this before `adapter = new PortViewAdapter(mContext)` and `port_gv.setAdapter(adapter)` matters. The adapter is handed the same list object, so it should draw the pre-checked state on its first pass. I then never need to ask it to refresh, and I avoid depending on a notify method I would otherwise have to assume exists on PortViewAdapter. The adapter probably renders each cell from PortModel.isChecked, since confirm relies on that same flag to learn the choice. I still have to check that it does not also keep a private selected index that would disagree with a pre-set flag.

For the marking itself I add a small helper that takes a port id. If no port has that id, it returns false and changes nothing. If one does, it sets isChecked on that port and clears it on every other, so a pre-checked port is the only checked one.

The caller's extra gets a range check before use: ids run from 1 to count, so anything below 1 or above count is treated as absent. A stray value from a caller therefore never checks a port that does not exist. It simply falls back to the single-port rule or to nothing checked. The default for the missing extra is 0, which can never be a port id, so I name that value once as a constant and use it as the "no port" marker for both the extra and the saved state.

The saved-state branch deliberately does not fall back to the single-port rule. If the instance state is present, it holds whatever the user had when the screen went away. If that was nothing, for example because the grid lets a user uncheck a cell, I restore nothing rather than overriding their action. On a single-port pile that case is rare anyway, because the port starts checked. The saved id has no range check, because it came from this same ports list, which is rebuilt from the same intent.

I also move the "last checked port wins" loop out of confirm into a helper that returns the checked PortModel or null. onSaveInstanceState needs exactly the same answer as confirm, and two copies of that loop could drift apart. confirm keeps its null check and the "请选择充电口" message, so its flow is unchanged. The comment about several checked ports moves with the loop, and it is still true there. onSaveInstanceState calls super first and then stores the checked port's id, or the "no port" marker when none is checked, under a private key. PortModel's id is probably an int, since it is built from the int loop counter and compared as one here.

I considered two alternatives. One was to keep the choice only in a field, but a field is lost when the process is reclaimed, while the instance bundle survives both recreation and process death. The other was to disable confirm_btn until a port is checked. That would need a click hook on port_gv, which would probably clash with whatever listener PortViewAdapter or the grid already uses to toggle isChecked, and it does not remove the extra tap on single-port piles. Pre-checking addresses both problems.

What callers notice: the existing calls still compile and pass the same extras. On a multi-port pile they get exactly today's behaviour. On a single-port pile the port is now already checked, so confirm posts chargePort 1 without a prior tap. A caller that wants to pre-select can add an int extra "port". I document that extra in the class comment next to "model", "isWhich" and "name", and I extend the comment on ports to say that one entry may start checked. Nothing about the requests changes: the same deviceId, chargePort and chargeType values go to the same endpoints.

Some concrete values. With cdzNumber "1" and no extra, the present lines leave port 1 unchecked, and a confirm tap shows "请选择充电口". The new lines give count 1; the extra reads 0, which is out of range, so initial becomes 1, port 1 is checked, and confirm posts chargePort 1. With cdzNumber "4" and extra port 3, port 3 alone starts checked. With cdzNumber "4" and extra 7, 7 is above count and count is not 1, so nothing starts checked, which matches today. With cdzNumber "4", if the user checks port 2 and then rotates, the present code shows four unchecked ports. The new code saves 2, restores it in onCreate, and port 2 is checked again.

A test should pin down these cases:
- a single-port pile opens with its port checked;
- an in-range "port" extra checks exactly that port;
- an out-of-range extra, 0 or 7 on a four-port pile, leaves everything unchecked;
- a saved state with the "no port" marker restores nothing even on a single-port pile;
- after save and restore, the same port id is checked and confirm sends it as chargePort.
It should also confirm that a multi-port pile opened by the existing callers still demands a choice.

@@ -41,7 +41,8 @@
 
 /**
  * Confirms charging now or booking a pile (extras "model" CdzModel, "isWhich" true = 预约 /
- * false = 充电, "name" station name) on the chosen port.
+ * false = 充电, "name" station name) on the chosen port. An optional int extra "port" names the
+ * port to check when the screen opens; a value outside 1 to the pile's port count is ignored.
  */
 @ContentView(R.layout.activity_charge_book_confirm)
 public class ChargeAndBookConfirmDialog extends BaseActivity {
@@ -63,7 +64,16 @@
     //true表示预定，false表示充电
     private boolean isWhich;
     /**
+     * Port id meaning "no port"; ids start from 1, so 0 never names a real port.
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * Key under which the id of the checked port is kept when the screen is recreated.
+     */
+    private static final String STATE_CHECKED_PORT = "checkedPort";
+    /**
      * Holds one entry per port, with ids from 1; confirm reads isChecked to find the chosen port.
+     * One entry may start checked, see onCreate.
      */
     private List<PortModel> ports = new ArrayList<>();
     private PortViewAdapter adapter;
@@ -95,6 +105,20 @@
         for (int i = 1; i <= count; i++) {
             ports.add(new PortModel(i, "充电口" + i));
         }
+        // Work out which port starts checked: a port kept from before a recreation wins, then a
+        // port asked for by the caller through the optional "port" extra, and failing both a
+        // pile with a single port has that port checked so the user can confirm at once.
+        // This runs before the adapter is set, so the grid draws the checked port from the start.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_CHECKED_PORT, NO_PORT);
+        } else {
+            initial = bundle.getInt("port", NO_PORT);
+            if (initial < 1 || initial > count) {
+                initial = count == 1 ? 1 : NO_PORT;
+            }
+        }
+        checkPort(initial);
         adapter = new PortViewAdapter(mContext);
         // The adapter is handed this same ports list, so checks made in the grid are seen by
         // confirm.
@@ -104,6 +128,49 @@
 
     private String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Marks the port with the given id as the only checked one. Returns false and leaves every
+     * port as it was when no port has that id.
+     */
+    private boolean checkPort(int id) {
+        boolean found = false;
+        for (PortModel p : ports) {
+            if (p.id == id) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (PortModel p : ports) {
+            p.isChecked = p.id == id;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked port, or null when none is checked.
+     */
+    private PortModel getCheckedPort() {
+        PortModel port = null;
+        // If several ports are checked, the last one in the list is used.
+        for (PortModel p : ports) {
+            if (p.isChecked) {
+                port = p;
+            }
+        }
+        return port;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen port so a recreated screen shows the same choice.
+        PortModel port = getCheckedPort();
+        outState.putInt(STATE_CHECKED_PORT, port == null ? NO_PORT : port.id);
     }
 
     @Event(R.id.cancel_btn)
@@ -122,13 +189,7 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        PortModel port = null;
-        // If several ports are checked, the last one in the list is used.
-        for (PortModel p : ports) {
-            if (p.isChecked) {
-                port = p;
-            }
-        }
+        PortModel port = getCheckedPort();
         if (port == null) {
             showInfo("请选择充电口");
             return;
